Images whose address spells the scheme in capitals, such as "HTTP" or "Https", are not loaded by the HTTP media source factory. It accepts only the exact lower-case spellings and returns null for the rest, although URI schemes are case-insensitive. Addresses that are typed by hand or come from older data often look like this.

Please have the factory serve http and https in any letter case. The source it creates should receive the URL with a lower-case scheme and everything after the scheme untouched. Lower-case addresses must behave as they do now, and other schemes, or none, must still give null.

The decision whether this factory takes a request rests on one condition in create: two Intrinsics.areEqual calls that compare source.scheme with "http" and "https". That is plain string equality, and the comment above it says so outright, with "HTTP" as its own example of a scheme that returns null. The behaviour is therefore known, but it is still wrong. The generic URI syntax defines schemes as case-insensitive, so "HTTP" and "http" name the same protocol, and a component whose whole job is to pick out web addresses should treat them alike.

The effect is easy to miss, because nothing fails at this point. Null is simply how the factory says that an input is not its business. What happens after that is decided elsewhere. Probably another factory is asked, and the load ends in some general complaint that nothing can handle the input, which says little about capital letters being the cause.

Take an input whose scheme is "HTTPS" and whose uriString begins with "HTTPS:". Under the present lines both comparisons are false, the body is skipped and create returns null. Under the new lines the scheme is recognised as https, the leading "HTTPS" of the text is replaced by "https", and an HttpMediaSource is returned with that text as its url. For an input with scheme "http", the present lines enter the body and pass source.uriString as it stands. The new lines enter the body too and pass the very same string.

The smallest repair would be to swap the two comparisons for equalsIgnoreCase and leave the url alone. I do not want to stop there. Today everything that reaches HttpMediaSource carries a lower-case scheme in source.scheme, and presumably in the text as well. If "HTTP:" started to flow through, whatever reads that url later would meet a form it has never been given before. It may well use the text as a cache key, in which case two spellings of one address would be stored twice, or it may test the prefix itself; that still has to be checked. Handing over the lower-case spelling settles the question here and keeps that input within what the source already receives.

Lower-casing the whole uriString would be shorter still, but it would be a new bug. Paths and query values are case-sensitive on many servers, so a file name such as "Cat.PNG" has to survive exactly. Only the scheme may change. I therefore replace just the leading characters, as many as source.scheme has, and copy the rest. The host is case-insensitive too, but it is not what keeps these requests from loading, and touching it would alter the text of addresses that work today.

I split the work into two small private helpers. The first, webSchemeOf, maps a scheme to its lower-case form or to null, and the second, withWebScheme, produces the text for the source. Having the first return the canonical spelling rather than a boolean means the recognised scheme does not have to be worked out again when the text is built. It compares with equalsIgnoreCase, which does not depend on the device language. That matters more than it seems: lower-casing with the default locale turns a capital I into a dotless letter in Turkish. Neither of our two schemes contains that letter, but a comparison without a locale leaves nothing to think about.

A few edges need care. A relative or malformed input may have no scheme at all; the constant is the receiver of equalsIgnoreCase, so a null argument gives false and create still returns null, as areEqual gives now. Schemes that merely begin alike, such as "httpx", fail because the whole string is compared. The replacement also assumes that uriString opens with the scheme as parsed. That is probably always so, but I guard it with startsWith and pass the text through unchanged if it is not, because cutting characters off a string that does not match would be worse than leaving it.

Nothing a caller writes has to change. AppDependencyInitializer constructs the factory with three functions and the flag value 8, and neither the constructor nor the signature of create is involved. The one visible difference is that inputs which got null before now get a source. The Intrinsics import loses its last use with the old condition, so it goes, and the comments that promise an exact match, at the top of the file and over the condition, have to state the new rule.

A test should pin down both halves of the behaviour. Schemes "HTTP", "Https" and "hTTpS" should each give an HttpMediaSource whose url starts with the lower-case scheme, and a path with mixed case should come through letter for letter. An input that is already lower-case should hand over its text unchanged. On the other side, "file", "content", "httpx" and a missing scheme should all still return null, so that the wider match does not begin to claim inputs that belong to someone else.

@@ -1,6 +1,6 @@
 /*
- * Builds HTTP media sources for parsed URIs whose scheme is exactly http or https, and shares
- * lazily created dependencies across every source it makes. The constructor wraps the cache,
+ * Builds HTTP media sources for parsed URIs whose scheme is http or https in any letter case, and
+ * shares lazily created dependencies across every source it makes. The constructor wraps the cache,
  * fallback and lifecycle suppliers in Kotlin Lazy instances. It keeps the context-dependent
  * function in a holder whose value starts as UNINITIALIZED_VALUE. create resolves that value at
  * most once, from the first matching request's context. It hands the value, wrapped as a constant,
@@ -14,14 +14,18 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.UNINITIALIZED_VALUE;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Creates an HttpMediaSource only for MediaUri inputs with scheme http or https. Every other input
- * returns null.
+ * Creates an HttpMediaSource only for MediaUri inputs with scheme http or https. The letter case of
+ * the scheme does not matter, and the source always receives a URL whose scheme is in lower case.
+ * Every other input returns null.
  */
 // Built half (header) in src/main/java/unnamed/HttpMediaSourceFactory.java.
 public final class HttpMediaSourceFactory implements PresenterFactory {
+    // The lower-case spellings of the schemes that this factory serves.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     public final Lazy cacheFactory;
     public final Lazy fallbackFactory;
     public final LazyLayoutItemProvider contextHolder;
@@ -52,9 +56,13 @@
     @Override
     public ImageDecoder3 create(Object input, RequestOptions3 options, ImageOptions imageOptions) {
         ParsedUri source = (ParsedUri) input;
-        // The comparison is exact and case-sensitive, so a scheme such as "HTTP" returns null.
-        if (Intrinsics.areEqual(source.scheme, "http") || Intrinsics.areEqual(source.scheme, "https")) {
-            String url = source.uriString;
+        // URI schemes are case-insensitive, so "HTTP" and "Https" are served like "http" and
+        // "https". Any other scheme, or none at all, returns null.
+        String webScheme = webSchemeOf(source.scheme);
+        if (webScheme != null) {
+            // The source gets the lower-case spelling, so it never has to deal with the letter
+            // case in which the scheme was written.
+            String url = withWebScheme(source.uriString, source.scheme, webScheme);
             Lazy cacheFactory = this.cacheFactory;
             // A new lazy is made per request; the TaskDispatcher3 built from these image options
             // only supplies a value if the source reads it.
@@ -85,4 +93,30 @@
         }
         return null;
     }
+
+    /**
+     * Returns the lower-case spelling of the given scheme if it is http or https in any letter
+     * case, and null for every other scheme. A null scheme gives null.
+     */
+    private static String webSchemeOf(String scheme) {
+        if (SCHEME_HTTP.equalsIgnoreCase(scheme)) {
+            return SCHEME_HTTP;
+        }
+        if (SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return SCHEME_HTTPS;
+        }
+        return null;
+    }
+
+    /**
+     * Returns uriString with its leading scheme replaced by webScheme. Everything after the scheme
+     * is kept as it is, because paths and queries can be case-sensitive.
+     */
+    private static String withWebScheme(String uriString, String scheme, String webScheme) {
+        // Text that is already in lower case, or does not open with the scheme, stays unchanged.
+        if (webScheme.equals(scheme) || !uriString.startsWith(scheme)) {
+            return uriString;
+        }
+        return webScheme + uriString.substring(scheme.length());
+    }
 }
